Clients whose client-queue section holds a single entry, typically one queue priority, produce no measures at all. The XML-to-JSON conversion turns a lone element into an object instead of an array. The statistics reader only accepts an array, so it throws and returns nothing. Such clients should be reported like any other, and a client without queues should simply yield nothing, without an exception being printed.

getStatHash reads the client's "client-queue" value with a hard cast to JSONArray and then loops over it. The comment there already says what happens otherwise. A missing key makes the size call fail on null. A single object makes the cast throw a ClassCastException. In both cases the catch prints a stack trace and returns an empty map. The cause is in the conversion in computeMeasures: XML.toJSONObject yields an array only when an element repeats. For one client-queue element, the path below rpc-reply, rpc, show and client therefore ends in a plain object. getVRClientQueueHash gets that empty map and adds no key for the client, so the client's queue is never measured. A broker where clients commonly have one queue priority would show almost nothing.

getVRClientQueueHash already deals with the same problem for the "client" element. It checks instanceof JSONObject and instanceof JSONArray and gathers both into a list. I could copy that block into getStatHash. Instead I will add a small private helper next to getJSONObjectFromJSONObject that returns the value under a key as a JSONArray. It wraps a single JSONObject in a new one-element array, and any other value or a missing key gives an empty array. Because json-simple's JSONArray is a list with size and get, the existing loop in getStatHash stays exactly as it is. Only the line that obtains clientQueueJSONArray changes, along with the comment above it, which becomes false. I am leaving the client gathering in getVRClientQueueHash alone, since it already handles both shapes.

On edge cases, an element inside a real array that is not a JSONObject still fails at the existing cast in the loop. The catch still returns what was gathered so far, as before. A "client-queue" that converts to a string, such as an empty element, now gives an empty map instead of an exception. A null parent makes the helper's lookup throw, and its catch prints a message and returns the empty array. getStatHash's caller can still pass null, though, because the cast in getVRClientQueueHash lets a null element through.

Take client app1 in vpn1 with one client-queue element whose queue-priority is 1. Today the cast throws, the map is empty, and vpn1!app1 contributes no measure. With the helper, the map holds key "1" with the six raw strings. getVRClientQueueHash then produces "vpn1!app1~1", and after getFinalStatHash this becomes "primary-virtual-router^vpn1!app1~1" on a first run, with -5 in both counter slots. For a client with two queue elements the array is returned unchanged, so the output is identical to today.

A test should feed a reply with one client that has a single client-queue object and check that exactly one key appears, with seven values. A second case should give a client no client-queue at all and check that its map is empty and no exception escapes. A third case, with two priorities, should confirm that the array path is untouched.

@@ -539,9 +539,10 @@
 		try
 		{
 					
-		// If "client-queue" is missing or is a single object rather than an array, the cast or the
-		// size call throws. The catch then returns an empty map, or a partial one.
-		JSONArray clientQueueJSONArray = (JSONArray) vpnJSONObject.get("client-queue");
+		// A single client-queue element comes back from the XML conversion as one object rather
+		// than an array, so both shapes are read as an array. A missing "client-queue" gives an
+		// empty array and so an empty map.
+		JSONArray clientQueueJSONArray = getJSONArrayFromJSONObject(vpnJSONObject, "client-queue");
 	
     			for(int g = 0; g < clientQueueJSONArray.size(); g++)
     			{
@@ -902,6 +903,36 @@
     }
     
     
+    /**
+     * Returns the value under the key as a JSONArray. A single JSONObject is wrapped in a new
+     * one-element array. A missing key, or any other kind of value, gives an empty array.
+     */
+    private JSONArray getJSONArrayFromJSONObject(JSONObject jsonObject1 , String param1)
+    {
+    	JSONArray jsonArray = new JSONArray();
+    	
+    	try
+    	{
+    		Object value = jsonObject1.get(param1);
+    		
+    		if(value instanceof JSONArray)
+    		{
+    			jsonArray = (JSONArray) value;
+    		}
+    		else if(value instanceof JSONObject)
+    		{
+    			jsonArray.add(value);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		printOut("Exception in getJSONArrayFromJSONObject method");
+    	}
+    	
+    	return jsonArray;
+    }
+    
+    
     
     public void printOut(String str)
     {
